The garden tests only ever give the new user a single plant. The full pass even relies on that: it reads the gardenid from entry 0 and treats any empty result as a good delete. So nothing checks that the garden lists every plant a user owns, or that tapping any of them opens its notes screen. Nothing checks that deleting one plant removes only that plant. A delete that cleared the whole garden would still pass. Please add coverage for a user with two plants, checked both on screen and against what the backend stores.

Today the only test that stores a plant in the backend works with exactly one plant. The full pass creates one plant with `call(api::addPlant, ...)` and waits until `rlv_garden_list` shows "龟背竹". It then reads the gardenid with `plants(me.getUid()).getList().get(0).getGardenid()`, and its comment admits this works only because the new user owns one plant. After the delete it asserts that the stored list is null or empty. That last check cannot tell deleting the chosen plant apart from deleting everything the user has, because with one plant both leave the same result.

The listing side has the same blind spot. With a single entry the screen would pass even if it showed only the first item of the page, or if the adapter bound every row to the same plant. With two plants, both names have to appear in the list at once, and tapping either one has to start `GardenMomentActivity`.

So I want two new cases, both built on the pieces the file already uses. The screens are built with `Robolectric.buildActivity(...)`, loads are waited on with `Screens.waitFor` and `shows`, rows are clicked through `itemShowing`, and started Intents are captured with `shadowOf(...).getNextStartedActivity()`. The delete goes through the toolbar's `right_image_include`, the `ll_pop_edit_garden_del` entry and the `tv_dialog_util_confirm` button. I call nothing new from the app side.

Creating plants is the first thing to factor out. The existing `call(api::addPlant, ...)` spells out uid, name, kind, time and imageurl inline. Copying that four more times would repeat the same cover address and kind everywhere. I will move it into a private static helper that takes only the uid and the name and keeps the same kind, date and cover values the test uses now. The full pass then calls that helper with "龟背竹". The backend receives exactly the same request as before, and the local `Api api = api();` in that test goes away because nothing else there used it.

The second helper counts stored plants. The file already treats a null list and an empty list as the same thing, so the helper returns 0 for a null list and the list size otherwise. The full pass's closing check becomes `assertEquals(0, plantCount(me.getUid()))`. That accepts and rejects exactly the same backend replies as the old `== null || isEmpty()` expression, so the check is not loosened, and I will reword its comment to match. In the new tests the same helper lets me assert exact counts such as 2 before a delete and 1 after it. The old expression could never express those counts.

The listing case creates "龟背竹" and "绿萝", asserts the backend holds 2, and opens `GardenActivity`. It waits up to 10000 ms for each name separately, so a failure message says which plant is missing. It then taps "绿萝" and "龟背竹" in turn and checks that each click started `GardenMomentActivity`. The Intents' extras are not a public contract of the test, so I only compare the component class name, as the full pass already does.

The deletion case is where the ordering matters. I add "龟背竹" first and read its gardenid while it is still the only plant, so entry 0 is still unambiguous and I need no accessor for the plant name. Only then do I add "绿萝". I open the garden, wait for "龟背竹", tap it and capture the Intent. I build the notes screen from that Intent and run the same menu, delete and confirm sequence as the full pass, then wait for the "删除成功" toast.

After that delete the backend must report exactly one plant, and that plant's gardenid must not equal the one I deleted. Under the current code path the backend list for this scenario goes from 2 entries to 1. A delete that wiped the garden would leave 0, and the count assertion would fail. A delete that hit the wrong plant would leave one entry whose gardenid equals the saved one, and the `assertNotEquals` would fail. Both failure modes that the single-plant test cannot see are therefore pinned.

I also want the screen to agree with the backend, so I build a fresh `GardenActivity` and wait for "绿萝" to appear. Absence checks in an asynchronously loading list are normally worthless, because `shows` is false before the data arrives. Here I assert `assertFalse(shows(..., "龟背竹"))` only after the surviving plant is on screen. At that point the page has loaded and the missing name means something.

In the deletion case I do not wait for the notes list to load before tapping the toolbar. The full pass waits only because it needs the note to be visible for its own assertion. The menu hangs off the toolbar image, not the list. I inline the two `ShadowDialog.getLatestDialog()` lookups rather than keeping a `Dialog` variable, since nothing else reads the confirm dialog.

Toast checks stay safe. Robolectric resets `ShadowToast` between tests, and within the deletion case "删除成功" is not shown before the confirm, so `toast("删除成功")` can only succeed on the reply to this delete. I keep the file's existing timeouts, 10000 ms for list loads and for toasts.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. `GardenListEntity`, `UserInfo`, `Api` and the support methods are already imported and remain in use. The header comment also has to mention the new cases, because the only pass over stored plants it currently lists is the single-plant one.

To make the expected values concrete: in the listing case `plantCount` returns 2 right after the two `addPlant` calls, and the screen must show both names. In the deletion case it returns 1 after the confirm, and the remaining gardenid differs from the saved one. In the existing full pass it returns 0 after the delete, whether the backend answers with a null list or an empty one, exactly as the old expression allowed.

I place the listing case before `failedCoverUploadIsShown` and the deletion case before the full pass. Each test creates its own fresh user and any plants it needs, so their order does not matter. Both hooks still log out, so none of them leaks state into the next.

@@ -2,9 +2,10 @@
  * Exercises the garden screens under Robolectric for a fresh user. It covers validation when
  * adding a plant and the error shown when the cover upload fails while the backend is stopped. It
  * also covers a full pass of listing a plant, sending a growth note, seeing the note listed and
- * deleting the plant. Plants are created and queried straight through the Api, so the screens can
- * be checked against backend state. Screens started by clicks are captured as Intents and built by
- * hand, and both hooks log out.
+ * deleting the plant. With two plants it checks that both are listed and open their notes screen,
+ * and that deleting one leaves the other in place, on screen and in the backend. Plants are created
+ * and queried straight through the Api, so the screens can be checked against backend state.
+ * Screens started by clicks are captured as Intents and built by hand, and both hooks log out.
  */
 package com.ixnemex.huabaike.mine.garden;
 
@@ -17,6 +18,8 @@
 import static com.ixnemex.huabaike.mine.MineTestSupport.shows;
 import static com.ixnemex.huabaike.mine.MineTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
     private static GardenListEntity plants(String uid) {
         Api api = api();
         return call(api::getGardenPlant, "uid", uid, "page", 0, "count", 20);
+    }
+
+    /**
+     * Adds a plant for the user straight through the Api. Kind, date and cover are fixed, so tests
+     * only choose the name.
+     */
+    private static void addPlant(String uid, String name) {
+        Api api = api();
+        call(api::addPlant, "uid", uid, "name", name, "kind", "天南星科", "time", "2026-01-01",
+                "imageurl", "http://img.app.example/garden/1.png");
+    }
+
+    /**
+     * How many plants the first page of the user's garden holds, counting a null list as none.
+     */
+    private static int plantCount(String uid) {
+        GardenListEntity page = plants(uid);
+        return page.getList() == null ? 0 : page.getList().size();
     }
 
     @Test
@@ -86,6 +107,26 @@
         click(a.findViewById(R.id.tv_add_plant_next));
         // With a name but no picture, the cover is asked for.
         assertEquals("上传封面图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gardenListsEveryPlantAndOpensTheTappedOne() throws Exception {
+        UserInfo me = freshUser();
+        addPlant(me.getUid(), "龟背竹");
+        addPlant(me.getUid(), "绿萝");
+        assertEquals(2, plantCount(me.getUid()));
+
+        GardenActivity garden = Robolectric.buildActivity(GardenActivity.class, new Intent()).setup().get();
+        // Both plants are on the first page, so the list has to show them side by side.
+        assertTrue("first plant not listed", Screens.waitFor(() -> shows(garden.findViewById(R.id.rlv_garden_list), "龟背竹"), 10000));
+        assertTrue("second plant not listed", Screens.waitFor(() -> shows(garden.findViewById(R.id.rlv_garden_list), "绿萝"), 10000));
+        // Tapping either entry opens a notes screen, not only the first row.
+        click(itemShowing(garden.findViewById(R.id.rlv_garden_list), "绿萝"));
+        Intent toSecond = shadowOf(garden).getNextStartedActivity();
+        assertEquals(GardenMomentActivity.class.getName(), toSecond.getComponent().getClassName());
+        click(itemShowing(garden.findViewById(R.id.rlv_garden_list), "龟背竹"));
+        Intent toFirst = shadowOf(garden).getNextStartedActivity();
+        assertEquals(GardenMomentActivity.class.getName(), toFirst.getComponent().getClassName());
     }
 
     @Test
@@ -119,12 +160,43 @@
     }
 
     @Test
+    public void deletingOnePlantKeepsTheOther() throws Exception {
+        UserInfo me = freshUser();
+        addPlant(me.getUid(), "龟背竹");
+        // Read while the user owns only this plant, so entry 0 is the one that gets deleted.
+        String deleted = plants(me.getUid()).getList().get(0).getGardenid();
+        addPlant(me.getUid(), "绿萝");
+        assertEquals(2, plantCount(me.getUid()));
+
+        GardenActivity garden = Robolectric.buildActivity(GardenActivity.class, new Intent()).setup().get();
+        assertTrue("plant not listed", Screens.waitFor(() -> shows(garden.findViewById(R.id.rlv_garden_list), "龟背竹"), 10000));
+        click(itemShowing(garden.findViewById(R.id.rlv_garden_list), "龟背竹"));
+        Intent toPlant = shadowOf(garden).getNextStartedActivity();
+        assertEquals(GardenMomentActivity.class.getName(), toPlant.getComponent().getClassName());
+
+        // The same menu, delete entry and confirm as in the full pass, on the first plant only.
+        GardenMomentActivity plant = Robolectric.buildActivity(GardenMomentActivity.class, toPlant).setup().get();
+        click(plant.findViewById(R.id.right_image_include));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_edit_garden_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_util_confirm));
+        assertTrue(toast("删除成功"));
+
+        // Exactly one plant is left in the backend, and it is not the deleted one.
+        assertEquals(1, plantCount(me.getUid()));
+        assertNotEquals(deleted, plants(me.getUid()).getList().get(0).getGardenid());
+
+        // A freshly opened garden shows the surviving plant. Once that plant has loaded, the
+        // deleted one being absent means something.
+        GardenActivity after = Robolectric.buildActivity(GardenActivity.class, new Intent()).setup().get();
+        assertTrue("surviving plant not listed", Screens.waitFor(() -> shows(after.findViewById(R.id.rlv_garden_list), "绿萝"), 10000));
+        assertFalse("deleted plant still listed", shows(after.findViewById(R.id.rlv_garden_list), "龟背竹"));
+    }
+
+    @Test
     public void plantListNoteSentShowsAndPlantDeleted() throws Exception {
         UserInfo me = freshUser();
-        Api api = api();
         // The plant is added through the Api, so the list has a known entry to find.
-        call(api::addPlant, "uid", me.getUid(), "name", "龟背竹", "kind", "天南星科", "time", "2026-01-01",
-                "imageurl", "http://img.app.example/garden/1.png");
+        addPlant(me.getUid(), "龟背竹");
 
         GardenActivity garden = Robolectric.buildActivity(GardenActivity.class, new Intent()).setup().get();
         assertTrue("plant not listed", Screens.waitFor(() -> shows(garden.findViewById(R.id.rlv_garden_list), "龟背竹"), 10000));
@@ -159,8 +231,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_dialog_util_confirm));
         assertTrue(toast("删除成功"));
-        // After deletion the backend may return a null list or an empty one, and both count as no
-        // plants.
-        assertTrue(plants(me.getUid()).getList() == null || plants(me.getUid()).getList().isEmpty());
+        // After deletion the backend may return a null list or an empty one, and plantCount counts
+        // both as no plants.
+        assertEquals(0, plantCount(me.getUid()));
     }
 }
